The contact record stores the name and number of the group a contact is listed under, but nothing can read or set them, so that information is lost to the rest of the app. The location fields have a related weakness: each id and its matching name can only be set one at a time, so a record easily ends up with an id and no name, or the reverse. Make the group name and number usable, and let callers set, test and clear each of these pairs as a single value. The stored data and existing accessors must stay the same.

The class is a plain serializable holder for one contact. Most of its private fields have a getter and setter that read or assign the field directly. Two fields, _groupName and _groupNumber, sit next to AssemblyId and have no accessor at all. Since they are private, nothing outside the class can read them. Whatever fills them, probably the JSON loading that the parser does through load(act, url, GroupMyContactListInfo.class, ...), has nowhere to hand them on to. That is the plainest gap in the class: it keeps group membership and offers no way to use it.

The second weakness is already written down in the class. The comment above ConsistuencyId and Constituency says each id is stored apart from its matching name, that setting one never updates the other, and that callers must set both. The same holds for PanchayatId and Panchayat. Nothing helps callers do that. The only way to change a constituency is two separate calls, and the only way to check whether a record has a usable one is to test both getters by hand. A list adapter builds an address text from getPanchayat() and getConstituency() and logs getPanchayatId(), so a record with the name half missing shows up directly in what the user sees.

Group name and group number behave the same way. The number identifies the group and the name is what gets displayed for it. So I treat this as one job: make every paired value in the record something a caller can set, test and clear as a unit, and make the group pair reachable to begin with.

For the group fields I add getGroupName, setGroupName, getGroupNumber and setGroupNumber in the same Javadoc style the file already uses for setAssemblyId and setIsGeneric. The fields keep their odd names. I do not rename _groupName or _groupNumber to match the capitalised style of the others. The loader probably maps JSON keys onto fields by name, and Java serialization also matches fields by name, so a rename would quietly drop data that exists today. serialVersionUID stays at 1L, and no field is added or removed, so the serialized form is exactly what it is now.

On top of the plain accessors I add setGroup(name, number), clearGroup(), hasGroup() and isInGroup(String). hasGroup looks only at the number, because the number is what identifies a group. A contact with a number and no name is still in a group, only one without a label. isInGroup compares trimmed numbers and returns false when either side is null or blank. The alternative is a bare equals, but then two contacts with no group would match each other through a null check, or throw on a null receiver. Numbers read from a server can also carry stray spaces. Trimming only for the comparison keeps the stored value untouched, which fits the rule that setters store what they are given.

For the locations I considered making the single-value setters keep the pair in sync, for example by clearing the name when the id changes. That would break the promise in the class comment that setters assign exactly what they are given. It would also change results for every existing caller, the loader included, if it goes through setters. So the single-value setters stay exactly as they are, and I add two-argument overloads: setConstituency(String, String) and setPanchayat(String, String). Both assign the id and name together. Overloading keeps the names a caller already knows. There is only one two-argument form of each, so even setConstituency(null, null) resolves without ambiguity. The existing single-argument calls resolve exactly as they do now.

Next to each overload I add hasConstituency() and hasPanchayat(), which require both halves to hold non-blank text, plus clearConstituency() and clearPanchayat(), which null out both halves. Requiring both halves in the has checks is deliberate. A record with ConsistuencyId "12" and a null Constituency is exactly the drifted state the class comment warns about, and hasConstituency() should report it as not usable instead of half usable.

All the blank checks go through one private static isBlank helper placed at the end of the class. It treats null and any string whose trim() has length 0 as blank. I use trim().length() == 0 and not a newer String method, so it works on any Java level the project is likely to build with.

One concern is whether the new methods disturb how the loader reads the class. None of them adds a field. hasGroup, hasConstituency and hasPanchayat do not follow the get/is getter pattern, and the overloads take two arguments, so bean-style introspection would not mistake them for properties. If the loader maps fields directly, as is likely, nothing changes for it. The existing getters and setters are untouched, so the adapter's calls to getUserCode, getMobileNumber, getFirstName, getLastName, getPanchayat, getConstituency, getAddress, getPanchayatId, isChecked and setChecked compile and return the same values.

The comments need to follow the change. The header says every exposed field has a plain getter and setter with no derived values. It now also has to mention the group pair and the paired setters, plus the has and clear helpers that treat each pair as one value, while still saying that setters store whatever they receive. The comment above ConsistuencyId keeps the warning that the single setters never touch the other half, and now points to the two-argument setters as the safe way to change a location. The group fields get a comment explaining the pair and why their names must stay. The Javadoc on setPanchayatId and setConsistuencyId gains a line saying the name is left alone. The single-argument setConstituency and setPanchayat get a short note saying the same about the id.

Take a record filled today with setConsistuencyId("12") and nothing else. getConstituency() returns null, and a caller cannot tell the record is incomplete without checking both getters. With the new lines, hasConstituency() returns false. setConstituency("12", "North") makes it true and sets both getters in one step. clearConstituency() brings both back to null. For the group: the same record cannot expose its group at all today. After setGroup("Volunteers", "7"), getGroupNumber() returns "7", hasGroup() is true, isInGroup(" 7 ") is true because of the trim, and isInGroup("") and isInGroup(null) are both false. After clearGroup(), getGroupName() and getGroupNumber() are null and hasGroup() is false.

A test should pin down several things. The paired setters must assign both halves exactly, nulls included. The has checks must be false when either half is null, empty or whitespace only, and true only when both hold text. The clear methods must null both halves. isInGroup must match across surrounding whitespace and never match when either side is blank. Finally, an instance written with Java serialization must read back with its group fields intact, which shows that both fields are still part of the serialized form.

No other file has to change for this. Callers that want the new behaviour can adopt it when they are ready, and every call made today keeps working and returns what it returns now.

@@ -1,9 +1,12 @@
 /*
- * Holds one contact record as plain values: identity and phone fields, location ids and names, an
- * int flag and a boolean flag. Each exposed field has a getter and setter pair that reads or
- * assigns the field directly, with no validation, defaults or derived values. Setters store
- * whatever reference they are given, so null or empty strings are kept as they are. The class
- * implements Serializable, so instances can be written and read back by Java serialization.
+ * Holds one contact record as plain values: identity and phone fields, location ids and names, the
+ * group the contact is listed under, an int flag and a boolean flag. Each exposed field has a
+ * getter and setter pair that reads or assigns the field directly, with no validation, defaults or
+ * derived values. Setters store whatever reference they are given, so null or empty strings are
+ * kept as they are. Fields that only make sense together (a location id and its name, a group name
+ * and its number) also have paired setters that assign both at once, and has/clear helpers that
+ * treat the pair as one value. The class implements Serializable, so instances can be written and
+ * read back by Java serialization.
  */
 package braverex.sbl.braverex.model;
 
@@ -26,8 +29,10 @@
 	private String ProfilePic;
 
 	/**
-	 * Each id is stored apart from its matching name, and setting one never updates the other.
-	 * Callers must set both to keep a record consistent.
+	 * Each id is stored apart from its matching name. The single-value setters never update the
+	 * other half, so a record built with them alone can carry an id without a name or the reverse.
+	 * The two-argument setters assign both halves together and are the safe way to change a
+	 * location.
 	 */
 	private String ConsistuencyId;
 	private String Constituency;
@@ -39,6 +44,12 @@
 	private String District;
 
 	private String AssemblyId;
+	/**
+	 * Name and number of the group this contact is listed under. They form one pair like the
+	 * location fields above: the number identifies the group and the name is what is shown for it.
+	 * The field names are kept as they are so that data mapped or serialized by name still lands
+	 * here.
+	 */
 	private String _groupName;
 	private String _groupNumber;
 
@@ -126,18 +137,72 @@
 		return Constituency;
 	}
 
+	/**
+	 * Sets only the constituency name. The constituency id is left as it is.
+	 */
 	public void setConstituency(String constituency) {
 		Constituency = constituency;
 	}
 
+	/**
+	 * Sets the constituency id and name together so the pair cannot drift apart. Both values are
+	 * stored unchanged, null included.
+	 */
+	public void setConstituency(String consistuencyId, String constituency) {
+		ConsistuencyId = consistuencyId;
+		Constituency = constituency;
+	}
+
+	/**
+	 * @return true when both the constituency id and the constituency name hold non-blank text
+	 */
+	public boolean hasConstituency() {
+		return !isBlank(ConsistuencyId) && !isBlank(Constituency);
+	}
+
+	/**
+	 * Clears the constituency id and name together.
+	 */
+	public void clearConstituency() {
+		ConsistuencyId = null;
+		Constituency = null;
+	}
+
 	public String getPanchayat() {
 		return Panchayat;
 	}
 
+	/**
+	 * Sets only the panchayat name. The panchayat id is left as it is.
+	 */
 	public void setPanchayat(String panchayat) {
 		Panchayat = panchayat;
 	}
 
+	/**
+	 * Sets the panchayat id and name together so the pair cannot drift apart. Both values are
+	 * stored unchanged, null included.
+	 */
+	public void setPanchayat(String panchayatId, String panchayat) {
+		PanchayatId = panchayatId;
+		Panchayat = panchayat;
+	}
+
+	/**
+	 * @return true when both the panchayat id and the panchayat name hold non-blank text
+	 */
+	public boolean hasPanchayat() {
+		return !isBlank(PanchayatId) && !isBlank(Panchayat);
+	}
+
+	/**
+	 * Clears the panchayat id and name together.
+	 */
+	public void clearPanchayat() {
+		PanchayatId = null;
+		Panchayat = null;
+	}
+
 	public String getDistrict() {
 		return District;
 	}
@@ -163,7 +228,8 @@
 
 	/**
 	 * @param panchayatId
-	 *            the panchayatId to set
+	 *            the panchayatId to set. The panchayat name is left as it
+	 *            is; use setPanchayat(String, String) to change both.
 	 */
 	public void setPanchayatId(String panchayatId) {
 		PanchayatId = panchayatId;
@@ -178,7 +244,9 @@
 
 	/**
 	 * @param consistuencyId
-	 *            the consistuencyId to set
+	 *            the consistuencyId to set. The constituency name is left
+	 *            as it is; use setConstituency(String, String) to change
+	 *            both.
 	 */
 	public void setConsistuencyId(String consistuencyId) {
 		ConsistuencyId = consistuencyId;
@@ -200,6 +268,70 @@
 	}
 
 	/**
+	 * @return the name of the group this contact is listed under
+	 */
+	public String getGroupName() {
+		return _groupName;
+	}
+
+	/**
+	 * @param groupName
+	 *            the _groupName to set
+	 */
+	public void setGroupName(String groupName) {
+		this._groupName = groupName;
+	}
+
+	/**
+	 * @return the number of the group this contact is listed under
+	 */
+	public String getGroupNumber() {
+		return _groupNumber;
+	}
+
+	/**
+	 * @param groupNumber
+	 *            the _groupNumber to set
+	 */
+	public void setGroupNumber(String groupNumber) {
+		this._groupNumber = groupNumber;
+	}
+
+	/**
+	 * Sets the group name and number together. Both values are stored unchanged, null included.
+	 */
+	public void setGroup(String groupName, String groupNumber) {
+		this._groupName = groupName;
+		this._groupNumber = groupNumber;
+	}
+
+	/**
+	 * @return true when the contact carries a non-blank group number
+	 */
+	public boolean hasGroup() {
+		return !isBlank(_groupNumber);
+	}
+
+	/**
+	 * Compares the stored group number with the given one, ignoring surrounding whitespace. A
+	 * missing or blank number on either side never matches.
+	 */
+	public boolean isInGroup(String groupNumber) {
+		if (isBlank(groupNumber) || isBlank(_groupNumber)) {
+			return false;
+		}
+		return _groupNumber.trim().equals(groupNumber.trim());
+	}
+
+	/**
+	 * Removes the contact from its group by clearing both the group name and the group number.
+	 */
+	public void clearGroup() {
+		this._groupName = null;
+		this._groupNumber = null;
+	}
+
+	/**
 	 * @return the _isGeneric
 	 */
 	public int getIsGeneric() {
@@ -229,4 +361,11 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Treats null and whitespace-only text as missing for the has and isInGroup checks.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
